The cleanup that runs after each test can return while a request is still on its way. It trusts a single moment without a visibly running call, although a request that has just been handed over may not show yet. It also never checks again after closing the screens, so a request sent while a screen shuts down escapes it entirely. Either one can reach into the next test's fresh state. Cleanup should end only once requests have stayed finished, also after the screens are gone. It should still give up after ten seconds, and a small extra delay per test is fine.

The job of `finish` is to leave nothing running when a test ends. Today it polls the names of all live threads, sleeps ten milliseconds while any name starts with `OkHttp http`, and moves on at the first look that finds none. It then destroys the screens in `FootBallApplication.getActivityList()`, clears that list and returns. The promise is right, but the evidence it accepts is thinner than the promise.

The first weakness is that a thread carries the call's name only while it is running that call. Between the moment a request is handed to the client and the moment a worker thread takes the name, no thread matches the prefix. The same gap probably opens when one call ends and a queued one takes its place on another worker. A single look that falls into such a gap reads as "all done", and the loop ends on it.

The second weakness is one of order. The only wait comes before `callActivityOnDestroy`, and nothing looks at the threads afterwards. If a screen's `onDestroy` sends something, a save or a sign-off for instance, that call starts after the check and `finish` returns with it in flight. Whether any screen does this today I would still have to check, but cleanup should not depend on the answer. The test classes call `TestBackend.install()` against one shared server, so a straggler could land after the next test has reset its data.

Take a concrete sequence. At the first look a thread is named for call A, so the present loop sleeps. At the second look A is over and call B is queued but not yet named, so `any` gives false and the loop stops with B still to come. Under the new lines that second look only sets `quiet` to 1. The third look sees B and puts `quiet` back to 0, and the wait goes on until five looks in a row find nothing. B is therefore waited for like any other call.

I considered matching a wider prefix, so that every thread of the client counts. That does not work well, because pooled worker threads probably stay alive for a while after their work, and `finish` would then sit out its limit in tests that have long been idle. Asking the client's dispatcher for its running and queued calls would be more exact, but it means reaching into however `ApiClient` builds and holds its clients, and there may be more than one. Asking for several quiet looks keeps the existing signal and only stops trusting one sample of it.

Running the main looper until things settle is the other tempting route, since `waitFor` is built that way. The comment in `finish` already argues against it: a screen may keep scheduling frames, the home banner being the example. I keep that decision and move the remark to the helper that now does the sleeping. Continuations waiting on the main looper are therefore still not run by the waiting itself, and I do not claim that they are.

For the second weakness I call the same wait again after the screens are destroyed and the list is emptied. Clearing first means the shared list is already clean while we wait, so an interrupted second wait cannot leave destroyed screens behind for the next `finish`. The destroying itself stays as it is, in reverse order and with `runCatching` around each screen, because changing how failures there are treated is a separate question.

Both waits share one deadline, computed once at the start. If a call hangs, the first wait uses up the ten seconds, the screens are destroyed, and the second wait finds the deadline passed and returns without a look. So a hung call still costs ten seconds and not twenty, and it still ends quietly rather than failing the test. Giving each wait its own limit would be simpler to read but would double the worst case.

The price falls on tests with nothing in flight. Today such a test passes the loop without sleeping at all. Now each wait takes five looks with four sleeps of ten milliseconds between them, about 40 milliseconds, so roughly 80 for the two. Five is a judgement and not a derived figure: it covers far more than the instant a handover should need, yet stays small next to starting a screen. It remains a heuristic, since a machine that stalls a worker for longer than that could still slip a call through. The limit, the pause and the number of looks get names, so that they can be tuned in one place.

A check of this should pin down two cases. In the first, a thread that takes an `OkHttp http` name shortly after `finish` begins, say 20 milliseconds in, must have ended by the time `finish` returns. In the second, an activity in the tracked list starts such a thread from its `onDestroy`, and the same must hold. Plain named threads are enough for both, with no real request. The signature of `finish` does not change, so the test classes that call it after each test need no adjustment, and the comments that describe its waiting are brought in line.

@@ -2,7 +2,8 @@
  * Tests call install before each test and finish after it, with waitFor between them to pump the
  * main looper while requests complete. All of them share the one BackendServer held in server.
  * install clears its data and repoints ApiClient's hosts, including the backup url. finish waits
- * for OkHttp threads to end, then destroys the activities FootBallApplication tracks.
+ * until OkHttp calls stay ended, destroys the activities FootBallApplication tracks, then waits
+ * again for calls those activities sent while closing.
  */
 package com.lormetro.tfz
 
@@ -20,12 +21,24 @@
  * fixed backup host too, so that no test calls out of this machine.
  *
  *   @Before fun setUp() { TestBackend.install() }          // fresh server state, app on the stand-in
- *   @After fun tearDown() { TestBackend.finish() }         // nothing left running into the next test
+ *   @After fun tearDown() { TestBackend.finish() }         // waits (10 s at most) until nothing is left running
  *   TestBackend.waitFor { viewModel.data.value != null }   // runs the main looper until the answer lands
  *
  * One server per test class loader (Robolectric reuses its sandbox across classes of one config).
  */
 object TestBackend {
+    /** The longest finish waits for calls to end, its two waits taken together. */
+    private const val FINISH_LIMIT_MS = 10_000L
+
+    /** The pause between two looks at the running threads. */
+    private const val LOOK_EVERY_MS = 10L
+
+    /**
+     * How many looks in a row must find no call before finish believes that all have ended. One is
+     * not enough: a call just handed to OkHttp has no thread named after it yet.
+     */
+    private const val QUIET_LOOKS = 5
+
     /**
      * by lazy starts the server on first access only, and the same instance serves every later
      * install in this class loader.
@@ -74,15 +87,13 @@
 
     /**
      * Ends what a test leaves running, while its sandbox still stands: the calls still in flight
-     * finish (OkHttp names a thread after the call it runs, callback included), then the screens it
-     * opened are destroyed (their timers stop in onDestroy).
+     * finish, then the screens it opened are destroyed (their timers stop in onDestroy), then the
+     * calls those screens sent while closing finish too.
      */
     fun finish() {
-        // Sleeps rather than runs the looper: a screen may keep scheduling frames (the home banner).
-        val end = System.currentTimeMillis() + 10_000
-        // Bounded at ten seconds so a hung call cannot stall the run; a thread named with this
-        // prefix marks a call still in flight.
-        while (Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp http") } && System.currentTimeMillis() < end) Thread.sleep(10)
+        // One deadline for both waits, so a hung call costs the run ten seconds and not twenty.
+        val end = System.currentTimeMillis() + FINISH_LIMIT_MS
+        awaitCallsEnd(end)
         val screens = FootBallApplication.getActivityList()
         // Destroyed in reverse list order; runCatching stops one failing onDestroy from skipping
         // the rest.
@@ -90,5 +101,26 @@
         // Emptying the shared list keeps the next test's finish from destroying these screens
         // again.
         screens.clear()
+        // An onDestroy may itself have sent a call, which the first wait could not know of.
+        awaitCallsEnd(end)
+    }
+
+    /**
+     * Returns once QUIET_LOOKS looks in a row found no call in flight, or when [deadline] (in
+     * System.currentTimeMillis terms) has passed. A call that shows up in between starts the count
+     * again.
+     */
+    private fun awaitCallsEnd(deadline: Long) {
+        var quiet = 0
+        while (quiet < QUIET_LOOKS && System.currentTimeMillis() < deadline) {
+            quiet = if (callInFlight()) 0 else quiet + 1
+            // Sleeps rather than runs the looper: a screen may keep scheduling frames (the home banner).
+            if (quiet < QUIET_LOOKS) Thread.sleep(LOOK_EVERY_MS)
+        }
+    }
+
+    /** OkHttp names a thread after the call it runs, callback included; this prefix marks one. */
+    private fun callInFlight(): Boolean {
+        return Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp http") }
     }
 }
